The sale activity list can show a small tag image on its rows, but only one tag image for the whole list: either every row carries it or none does. A screen that wants to mark a few entries, or give some entries a different mark, has no way to do so. Callers should be able to decide the tag image per entry: the shared one, another one, or none at all. Screens that only set the shared tag, or no tag, must look as they do now, and recycled rows must never keep another entry's tag state.

The adapter keeps a single string, tagurl, and the row binding reads it directly. If StringUtil.isEmpty says it is empty, the tag view goes to GONE; otherwise it goes to VISIBLE and the image is loaded from tagurl with 10 as the last argument. Nothing about the entry enters that decision. The title and subtitle just above come from item, while the tag comes from a field that is the same for the whole list.

That is the whole cause of the gap. setTagurl is a switch for all rows bound after it, and its comment says so: rows already on screen change once the list redraws. A caller cannot get a mixed list by calling it with different values between rows, because the caller does not control when rows are bound. Any such attempt would give tags that depend on scrolling.

So the decision has to be asked for at bind time, with the entry in hand. I want a small public interface nested in the adapter, TagurlChooser, with one method that receives the position, the entry and the current shared tagurl, and answers with the image to use for that row. A setter, setTagurlChooser, installs it, and passing null removes it again. The chooser is a field that starts out unset, so nobody has to know about it.

The obvious alternative is a map from position or entry to a tag url, filled by the caller. By position it goes wrong as soon as the list is reordered or something is inserted at the top. By entry it depends on how the bean compares itself, which I would have to check first, and it keeps entries alive after they leave the list. In both cases the caller must keep a second structure in step with the data. A chooser holds no state of its own in the adapter, so there is nothing to go stale.

Another option is to read a tag from the entry itself. That would need the bean to carry such a value, and probably the server behind it too, which is far more than the list needs. If such a field turns up one day, a chooser can simply return it.

I pass the shared tagurl into the chooser instead of giving null the meaning of falling back. There are three answers a caller may want, the shared image, a different one, or nothing, and they should be hard to confuse. With the shared value as an argument, returning it reads as what it is, and null is free to mean no tag. If null meant fall back, hiding one row would need a special empty value, and that is easy to get wrong.

Take a shared tagurl of "hot.png" and three entries. Under the present lines all three rows bind the same way: StringUtil.isEmpty("hot.png") is false, the tag view is VISIBLE, and "hot.png" is loaded three times. With a chooser that returns the shared value for the first entry, "new.png" for the second and null for the third, the first row still shows "hot.png", the second loads "new.png", and the third has its tag view set to GONE.

Now the same list without a chooser. The helper returns tagurl unchanged, so the condition sees "hot.png" exactly as before and all three rows show it. With the default empty tagurl the rows stay hidden as the present comment describes. The one wrinkle is setTagurl(null): today null goes into StringUtil.isEmpty, which probably answers true, and now the row is hidden before that helper is consulted. I want the explicit null check because the chooser's contract promises that null hides the tag, and that promise should not lean on a utility class.

Recycling matters more than before. While every row shares one value, a recycled row mostly gets back what it already has. With mixed rows, a view that last showed a tag may next serve an entry without one, and the other way round. The existing shape, where both branches set the visibility, already covers this, so I keep it and only change which value it looks at. I evaluate the chooser once per bind into a local, so that the check and the load cannot disagree if the chooser answers differently on a second call. Going from one tag image to another relies on the loader replacing the earlier image in the same view; it probably does, since the main image needs the same, but that is worth a look on a device.

The chooser runs on every bind, which means during scrolling, so the interface comment should ask for something quick. Like setTagurl, setting it does not redraw anything by itself. I considered calling notifyDataSetChanged inside the new setter, but then two neighbouring setters would behave differently, and a caller setting both would trigger a redraw halfway through. The comment states the rule instead.

Two comments need care. The one at the head of the file says all rows share the tag image, which stops being true, so it has to mention the chooser. The setTagurl comment should add that the value is handed to a chooser when one is set, because from then on the chooser has the last word and a new shared value shows only where the chooser returns it.

Tests should pin down four things: without a chooser, an empty tagurl hides the tag and a non-empty one shows it on every row; with a chooser, the shared value, another value and null give the three outcomes above; a single convertView passed through getView for a tagged entry, then an untagged one, then a tagged one ends each step with the right visibility; and setting the chooser back to null restores the shared tag on the next bind. The chooser should also be checked to receive the position and entry of the row being bound, since a mix-up there would look plausible on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows sale activity entries as rows with an image, a title and a subtitle, plus an optional tag
- * image that all rows share. getView reuses a recycled row through the ViewHolder kept in its tag
- * and fills it from the item at that position. The tag image comes from tagurl, so one setTagurl
- * call changes it for every row bound afterwards.
+ * image. getView reuses a recycled row through the ViewHolder kept in its tag and fills it from the
+ * item at that position. The tag image comes from tagurl, so one setTagurl call changes it for
+ * every row bound afterwards. A caller that wants different tags within one list sets a
+ * TagurlChooser, which then decides the tag image row by row.
  */
 package com.example.administrator.yunsc.module.shop.adapter;
 
@@ -29,6 +30,20 @@
  */
 public class ShopActivtyAdapter extends BaseAdapter{
 
+	/**
+	 * Decides which tag image a single row shows. It is asked each time a row is bound, so it
+	 * should answer quickly and from data that is already loaded.
+	 */
+	public interface TagurlChooser {
+		/**
+		 * @param position     position of the row being bound
+		 * @param item         entry shown in that row
+		 * @param sharedTagurl value last given to setTagurl; return it to keep the shared tag
+		 * @return url of the tag image for this row; null or an empty text hides the tag
+		 */
+		String chooseTagurl(int position, ShopPDDConfigActivtyItemBean item, String sharedTagurl);
+	}
+
 	public Context mContext;
 	/**
 	 * Held by reference; a caller that changes it must call notifyDataSetChanged so the list
@@ -44,6 +59,11 @@
 	 */
 	private String tagurl = "";
 
+	/**
+	 * Decides the tag image per row; while it is null every row uses tagurl.
+	 */
+	private TagurlChooser tagurlChooser = null;
+
 	public ShopActivtyAdapter(Context mContext,List<ShopPDDConfigActivtyItemBean> list_datas){
 		this.mContext = mContext;
 		this.list_datas = list_datas;
@@ -53,9 +73,21 @@
 	/**
 	 * Only rows bound after this call see the new value; rows already on screen change once the
 	 * list redraws, for example after notifyDataSetChanged.
+	 * <p>
+	 * While a TagurlChooser is set, the value is handed to it and shows only in the rows for which
+	 * the chooser returns it.
 	 */
 	public void setTagurl(String tagurl) {
 		this.tagurl = tagurl;
+	}
+	/**
+	 * Lets the caller pick the tag image entry by entry; null goes back to the shared tagurl for
+	 * every row.
+	 * <p>
+	 * As with setTagurl, rows already on screen change only once the list redraws.
+	 */
+	public void setTagurlChooser(TagurlChooser tagurlChooser) {
+		this.tagurlChooser = tagurlChooser;
 	}
 	@Override
 	public int getCount() {
@@ -92,16 +124,27 @@
 			holder.titleTextView.setText(""+item.getName());
 			holder.contentTextView.setText(""+item.getSub_name());
 
-			// Visibility is set on both branches, so a recycled row always matches the current
-			// tagurl; with the default empty tagurl every tag view is hidden.
-			if (StringUtil.isEmpty(tagurl)) {
+			// Visibility is set on both branches, so a recycled row never keeps the tag state of
+			// the entry it showed before; with the default empty tagurl and no chooser every tag
+			// view is hidden.
+			String rowTagurl = getRowTagurl(position, item);
+			if (rowTagurl == null || StringUtil.isEmpty(rowTagurl)) {
 				holder.tagSimpleDraweeView.setVisibility(View.GONE);
 			}else{
 				holder.tagSimpleDraweeView.setVisibility(View.VISIBLE);
-				ImageLoaderUtils.getInstance().setImage(holder.tagSimpleDraweeView,tagurl,10);
+				ImageLoaderUtils.getInstance().setImage(holder.tagSimpleDraweeView,rowTagurl,10);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Url of the tag image for one row: the shared tagurl, or the chooser's answer if one is set.
+	 */
+	private String getRowTagurl(int position, ShopPDDConfigActivtyItemBean item) {
+		if (tagurlChooser == null) {
+			return tagurl;
+		}
+		return tagurlChooser.chooseTagurl(position, item, tagurl);
 	}
 	static class ViewHolder {
 		@BindView(R.id.title_TextView)
